Converting a duration to hours and minutes loses time for two source kinds. An HourDuration of 1.5 becomes 1h 0m because the fractional hour is thrown away. A MinuteAndSecondDuration of 90 minutes becomes 0h 90m, while a MinuteDuration of the same length becomes 1h 30m. Every supported source should keep its whole minutes, with minutes above 59 carried into hours, so equal durations convert to equal results whatever their type. Results for second and minute sources must stay exactly as they are today, and a source that is already an HourAndMinuteDuration still passes through untouched.

Right now the converter keeps two doubles, `hour` and `minute`, and each subtype branch fills them in its own way. At the end each is cast to int on its own. The SecondDuration and MinuteDuration branches split the value themselves with a division and a `% 60`. The HourDuration branch sets only `hour`, and the MinuteAndSecondDuration branch sets only `minute`. The existing comments already say what happens as a result: the fractional part of an HourDuration is dropped, so 1.5 gives 1h 0m. The minutes from a MinuteAndSecondDuration are copied over as they are, so 90 minutes is stored as 0h 90m. No other branch produces a minute value above 59.

The root cause is that the hour/minute split is repeated in each branch instead of being done once. I want each branch to produce a single quantity, the total number of minutes, and then do one split at the end: truncate the total to whole minutes, then divide by 60 for hours and take the rest for minutes. HourDuration then contributes `value * 60`, MinuteDuration its value, SecondDuration `value / 60`, and MinuteAndSecondDuration its `getTimeMinutes()`. Seconds in that last type are still not read, so they are still dropped. That behaviour stays as it is and the comment still says so.

A smaller option the code itself suggests is to patch only the two weak branches: add `minute = (hour % 1) * 60` for hours and a carry for minutes. That keeps four slightly different formulas in place, and the next subtype added would need its own. With a single total, the split happens in one place. I put it in a small private static helper next to `convert`, so the end of the method reads as one call.

The helper converts the total to a long before dividing. If the cast went to int, the minute total would overflow for HourDuration values that fit in an int today. For example, 1e9 hours is 6e10 minutes, and an int cast would saturate that. Using long arithmetic keeps those hours correct, and only the final hour and minute values are narrowed to int, as `setTimeHours` and `setTimeMinutes` already receive. Truncation toward zero is kept on purpose. Rounding would change existing results, for example a MinuteDuration of 150.7 would become 2h 31m instead of 2h 30m.

I checked that second and minute sources give the same results as before. For a non-negative total x, the floor of x/60 equals the floor of floor(x)/60, and floor(x) mod 60 equals the floor of x mod 60. For negative totals, Java's truncating long division and remainder give the same signs as the current casts. A MinuteDuration of -90 still gives -1h -30m. The SecondDuration `>= 60` guard stays. Dropping it would not change positive inputs under a minute, but it would make -120 seconds give 0h -2m instead of today's 0h 0m.

Some concrete cases. HourDuration 1.5 gives 1h 0m today, and with the new lines it becomes 90 minutes and so 1h 30m. MinuteAndSecondDuration with 90 minutes gives 0h 90m today and 1h 30m afterwards. SecondDuration 5400 gives 1h 30m under both, and so does MinuteDuration 150, which gives 2h 30m under both. The passthrough for HourAndMinuteDuration sources does not change, and the IllegalArgumentException for unknown subtypes keeps its message.

One edge case to watch is HourDuration values whose fraction is not exact in binary. A product such as `value * 60` can land a tiny bit below a whole minute and then truncate to the minute before. I accept that, because it matches how the other branches already truncate. Tests for the fractional case should use exactly representable values such as 0.25 or 1.5. The header comment and the inline comments describe the old split and its losses, so they need to be rewritten to describe the single total and the carry.

Tests should cover these points. HourDuration 1.5 gives 1h 30m, and 0.25 gives 0h 15m. MinuteAndSecondDuration at 90 minutes gives 1h 30m, and at 45 minutes gives 0h 45m. SecondDuration 5400 and MinuteDuration 150 keep giving 1h 30m and 2h 30m. A SecondDuration under 60 still gives 0h 0m. A large HourDuration keeps its hour count exactly. An HourAndMinuteDuration input is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Converts any supported Duration into an HourAndMinuteDuration that holds whole hours and whole
  * minutes. An HourAndMinuteDuration source is passed through unchanged. SecondDuration,
- * MinuteAndSecondDuration, MinuteDuration and HourDuration sources are read into double hour and
- * minute values, which are truncated to int on a new instance from ThingFactoryTime. Any other
- * subtype raises IllegalArgumentException.
+ * MinuteAndSecondDuration, MinuteDuration and HourDuration sources are first reduced to a total
+ * number of minutes, which is truncated toward zero and split into hours and the remaining
+ * minutes on a new instance from ThingFactoryTime, so minutes above 59 carry over into hours and
+ * fractional hours are kept as minutes. Any other subtype raises IllegalArgumentException.
  */
 package de.dramevel.time;
 
@@ -23,48 +24,54 @@
             return source;
         } else {
             HourAndMinuteDuration dst = ThingFactoryTime.newHourAndMinuteDuration();
-            double hour = 0;
-            double minute = 0;
+            // Every source is first reduced to a total number of minutes, so that hours and
+            // minutes are split the same way for all subtypes below.
+            double totalMinutes = 0;
             if (source instanceof SecondDuration) {
                 SecondDuration src = (SecondDuration)source;
                 if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
                     // Sources under 60 seconds skip this block and give 0h 0m. For example, 5400
-                    // seconds gives hour 1.5 and minute 90 % 60 = 30, which the casts below turn
-                    // into 1h 30m.
+                    // seconds gives 90 minutes, which is stored as 1h 30m.
                     if (src.getCommonDoubleValue() >= 60) {
-                        hour = src.getCommonDoubleValue() / 3600;
-                        minute = (src.getCommonDoubleValue() / 60) % 60;
+                        totalMinutes = src.getCommonDoubleValue() / 60;
                     }
                 }
             } else if (source instanceof MinuteAndSecondDuration) {
                 MinuteAndSecondDuration src = (MinuteAndSecondDuration)source;
                 if (src.hasTimeMinutes() && src.getTimeMinutes() != null) {
-                    // Only the minutes are read, so the source's seconds are dropped and hour
-                    // stays 0.
-                    minute = src.getTimeMinutes();
+                    // Only the minutes are read, so the source's seconds are dropped. Minutes
+                    // above 59 carry over into hours, so 90 minutes gives 1h 30m.
+                    totalMinutes = src.getTimeMinutes();
                 }
             } else if (source instanceof MinuteDuration) {
                 MinuteDuration src = (MinuteDuration)source;
                 if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
-                    // For example, 150 minutes gives hour 2.5 and minute 30, which are stored as
-                    // 2h 30m.
-                    hour = src.getCommonDoubleValue() / 60;
-                    minute = src.getCommonDoubleValue() % 60;
+                    // For example, 150 minutes is stored as 2h 30m.
+                    totalMinutes = src.getCommonDoubleValue();
                 }
             } else if (source instanceof HourDuration) {
                 HourDuration src = (HourDuration)source;
                 if (src.hasCommonDoubleValue() && src.getCommonDoubleValue() != null) {
-                    hour = src.getCommonDoubleValue();
+                    // The fractional part of the hours is kept as minutes, so 1.5 gives 1h 30m.
+                    totalMinutes = src.getCommonDoubleValue() * 60;
                 }
             } else {
                 throw new IllegalArgumentException("Duration subtype " + source.getClass().getCanonicalName() + " can't be converted to HourAndMinuteDuration!");
             }
-            // The casts truncate toward zero, so the fractional part of an HourDuration is
-            // dropped. For example, 1.5 gives 1h 0m.
-            dst.setTimeHours((int)hour);
-            dst.setTimeMinutes((int)minute);
+            setHoursAndMinutes(dst, totalMinutes);
 
             return dst;
         }
     }
+
+    /**
+     * Splits a total number of minutes into whole hours and the remaining whole minutes. The
+     * total is truncated toward zero first, and the split uses long arithmetic so that large
+     * HourDuration values do not overflow before the division.
+     */
+    private static void setHoursAndMinutes(HourAndMinuteDuration dst, double totalMinutes) {
+        long wholeMinutes = (long)totalMinutes;
+        dst.setTimeHours((int)(wholeMinutes / 60));
+        dst.setTimeMinutes((int)(wholeMinutes % 60));
+    }
 }
